Every screen that opens the user-editing activity has to assemble the launch intent by hand: the class, the module extra, the title, the content, and for some modules an "id" or "json" extra. Those last two have no public constant, so callers must spell the keys as bare strings that only match by agreement with the activity. A typo quietly leaves the fragment without its id. I want the activity to offer a single supported way to build its launch intent, with or without the id and json values, and public names for those two keys. Existing intents should keep working unchanged.

The activity reads five extras in onCreate. MODLE, TITLE and CONTENT are public constants, and callers already use them. The other two, "id" and "json", appear only as string literals inside onCreate, where they are copied into the fragment's argument Bundle. So the contract for opening this screen lives partly in constants and partly in literals. A caller that needs to pass a record id has to know the magic string. The safe-remark caller probably does exactly that with a bare "id".

What is missing is a documented entry point. Each caller writes its own chain of new Intent(context, UserActivity.class) and several putExtra calls. That is easy to get slightly wrong, for example by forgetting the module or by misspelling a key. Nothing fails loudly when that happens. FragmentFactory gets a null module, or the fragment finds no id in its arguments. Since this activity's whole job is to route those values to the right fragment, it should own how they are packed.

I plan two small additions. First, public ID and JSON constants whose values are exactly "id" and "json", with onCreate reading and writing through them. Keeping the same values means intents built today with the literals still deliver their values. Second, a static createIntent(Context, modle, title, content) that builds the intent with the three common extras. Next to it goes an overload that also takes id and json. The longer form delegates to the shorter one and adds the two extras, so there is one place that knows the key names.

An alternative the file itself suggests is to put the helper inside the nested Util class, which already holds a static helper. Util, though, is about phone calls, and its only method has nothing to do with launching this screen. An Intent factory belongs on the activity, next to the constants it uses. I also considered taking the ModuleInterface values as a separate typed argument, but module names are plain strings everywhere else, including FragmentFactory's comparisons. A string parameter fits better. I am not adding a start method that calls startActivity for the caller either. Some callers probably want the intent to start it for a result or to wrap it, and returning the Intent leaves that open.

On edge cases, Intent.putExtra with a null String value stores a null. getStringExtra then returns null, which is what the activity sees today when the extra is missing. Passing null for id or json therefore behaves the same as leaving them out, and the fragment's arguments get null under those keys either way. The three-argument form doesn't touch ID or JSON at all. Title and content can also be null. The action bar then gets a null title, just as it would from a hand-built intent without TITLE, so I am not adding a fallback that would change what current screens show.

Two examples. With createIntent(context, ModuleInterface.UPDATA_USER_PHONE, "手机", "13800000001"), the intent carries modle "updata_user_phone", title "手机" and content "13800000001", with no id or json. onCreate then puts those three into the Bundle and null under ID and JSON, exactly what the test helper's hand-built intent produces now. With createIntent(context, ModuleInterface.UPDATA_SAFE_REMARK, title, "爸爸接的", "42", null), the Bundle also gets "42" under "id" and null under "json". That is what the current literal-keyed code would give for an intent with putExtra("id", "42").

Nothing outside this class has to change, since the old constants, the literal keys and the Util method all still work. The safe-remark screen can later switch to the helper, but that is optional. The comment in onCreate about id and json being forwarded as is stays accurate, and I only reword it to refer to the constants. The only new import is android.content.Context for the factory signatures.

A test should pin down three things. The three-argument factory's intent returns the given values from getStringExtra for MODLE, TITLE and CONTENT, and it has no ID extra. The six-argument form returns the id under ID and under the literal "id", which proves compatibility. And after starting the activity with that intent, the created fragment's arguments hold the id under ID.

@@ -7,6 +7,7 @@
 package com.bralanor.teacher.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,10 @@
 	public static final String MODLE = "modle";
 	public static final String TITLE = "title";
 	public static final String CONTENT = "content";
+	/** Extra with the id of the record being edited; forwarded untouched to the fragment. */
+	public static final String ID = "id";
+	/** Extra with a JSON payload for the fragment; forwarded untouched to the fragment. */
+	public static final String JSON = "json";
 	private String mTitle = "";
 	private String mContent = "";
 	private String mModle = "";
@@ -59,6 +64,28 @@
 	}
 	private RoboSherlockFragment currentFragment;
 
+	/**
+	 * Builds the intent that opens this screen on the given module, with the title shown on the
+	 * action bar and the current content to edit.
+	 */
+	public static Intent createIntent(Context context, String modle, String title, String content) {
+		return new Intent(context, UserActivity.class)
+				.putExtra(MODLE, modle)
+				.putExtra(TITLE, title)
+				.putExtra(CONTENT, content);
+	}
+
+	/**
+	 * Same as createIntent(Context, String, String, String), and also carries the id and json
+	 * extras the fragment may need. Either may be null, which reads the same as leaving it out.
+	 */
+	public static Intent createIntent(Context context, String modle, String title, String content,
+			String id, String json) {
+		return createIntent(context, modle, title, content)
+				.putExtra(ID, id)
+				.putExtra(JSON, json);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +112,10 @@
 		b.putString(MODLE, mModle);
 		b.putString(CONTENT,mContent);
 		b.putString(TITLE,mTitle);
-		// "id" and "json" are forwarded to the fragment as is, and this activity never reads them.
-		b.putString("id",getIntent().getStringExtra("id"));
-		b.putString("json", getIntent().getStringExtra("json"));
+		// The ID and JSON extras are forwarded to the fragment as is, and this activity never reads
+		// them.
+		b.putString(ID,getIntent().getStringExtra(ID));
+		b.putString(JSON, getIntent().getStringExtra(JSON));
 		
 		currentFragment.setArguments(b );
 		// replace swaps out whatever fragment sits in vp_pages, so each creation leaves just one
